The tests only open MainActivity with a valid "position" extra. Nothing checks what happens when the extra is missing, negative, or past the last tab, and the launcher or a notification could send any of these. We also need to know that exactly one fragment is visible in mainContainer. Today the helper that finds the visible fragment returns the first match, so a screen with two tabs drawn on top of each other would still pass. Please add cases for the missing and out-of-range inputs, expecting the home tab in each. Make the tests fail when more than one tab fragment is visible.

The test class launches MainActivity through start(int), which always puts a "position" extra on the intent. positionPicksTheTab only feeds it 1 and 0. The one launch without an extra is in aRestoredScreenKeepsOneSetOfTabs, and that test is about the recreate path, not about choosing a tab. So the input space the activity really faces is mostly untested. That space is an intent with no extra, a negative number, or a number equal to or past the tab count.

The helper shown has a quieter gap. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is added, not hidden, and sits in R.id.mainContainer. Its own comment says the container holds several tab fragments with all but one hidden. The helper never checks that "all but one" actually holds. Suppose the activity forgot to hide the previous tab and left HomeFragment and PlanFragment both visible. Today shown returns whichever comes first in the list. For start(0), if HomeFragment is first, the assertion passes even though the screen is broken. The recreate test has the same blind spot: it counts seven fragments but would accept two of them visible at once.

I make shown strict instead of writing a separate "count the visible ones" assertion in each test. Every caller already goes through shown, so a strict shown covers positionPicksTheTab, the recreate test and the new cases in one place. It keeps track of the match found so far. When a second one turns up, it calls fail with a message naming both fragments, so the report says which two tabs overlap instead of leaving a bare assertTrue false. If nothing matches it still returns null, as the comment promises, and the instanceof checks then fail as before. That needs a static import of fail next to the other Assert imports. The comment on shown has to say the helper now also fails on two shown fragments.

For the inputs, I take the expected outcome to be the home tab: HomeFragment shown and tab 0 selected. The recreate test already sets up MainActivity with no intent extra and expects HomeFragment to be shown, so "no position means home" is probably what the activity does today. The new test states that directly for a plain intent that targets MainActivity with no extra. It does not lean on a test whose subject is something else. I build that intent the same way start does, just without putExtra, so the only difference from start(0) is the missing extra.

For out-of-range values I don't hard-code a tab count. I launch once with start(0), read getTabCount from the tab bar, and then try -1 and exactly that count. The count is the first index past the end, the one an off-by-one in the activity would most likely mishandle. Reading the count keeps the test correct if a tab is added or dropped later. The seven fragments in the recreate test might or might not equal the tab count, and I don't want to assume either way. Each value goes through start, and the assertions carry "position " plus the value as a message, so a failure says which input broke. For -1 the test expects HomeFragment and selected position 0. For the count it expects the same.

These launches all cast findViewById(R.id.mainTabBar) to TabLayout, so I add a small tabBar(activity) helper and use it in positionPicksTheTab too. That only changes how the same two getSelectedTabPosition checks are written. Each still compares against 1 and then 0 as before, so no check gets looser.

I also sharpen the recreate test. It asserts that HomeFragment is shown but never says which tab is selected. A restore that put HomeFragment back and left the TabLayout pointing somewhere else would pass. Adding an assertEquals of 0 on the selected tab position closes that. It fits the test's point that the restored screen is one consistent set of tabs.

Take start(0) on a screen where both HomeFragment and PlanFragment are left visible, HomeFragment first in the list. Today shown returns HomeFragment, instanceof is true, and the test passes. After the change shown reaches PlanFragment, sees that a match already exists, and fails with "both … and … are shown in mainContainer". On a correct screen only HomeFragment passes the filter, shown returns it, and nothing changes. Now take start(-1). Today no test runs it at all. After the change it must yield HomeFragment with tab 0, or the failure message reads "position -1".

Some things stay open. If MainActivity clamps out-of-range values to the nearest tab instead of falling back to home, the count case would fail. That would be a real disagreement with the behaviour asked for here, so the test should expose it. Some tests already launch several activities in a row, as tourShowsOnTheFirstLaunchOnly does, so repeated start calls in one test match existing practice. The tour pager may show on the first launch of each test, but it is a separate view, and none of these assertions look at it.

Last, the header comment lists what the class checks. It needs to mention the missing and out-of-range positions, that shown now refuses two visible fragments, and that the restored screen also selects the first tab. Otherwise the summary would go stale.

@@ -2,14 +2,16 @@
  * Launches MainActivity under Robolectric and checks three things: the "position" extra picks both
  * the fragment shown in mainContainer and the selected tab; the tour pager shows on the first
  * launch but not on a later one; and after a recreate there are seven fragments with HomeFragment
- * showing. start runs the full setup lifecycle from an intent, and shown finds the one visible
- * fragment in the container.
+ * showing with the first tab selected. A missing, negative or too large position falls back to the
+ * home tab. start runs the full setup lifecycle from an intent, and shown finds the one visible
+ * fragment in the container and fails the test if two are visible at once.
  */
 package com.peltadex.wuyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -47,26 +49,55 @@
 
     /**
      * The added, not-hidden and container-id checks are all needed because the container holds
-     * several tab fragments with all but one hidden; returns null if none matches.
+     * several tab fragments with all but one hidden; returns null if none matches. A second match
+     * fails the test, since two visible tabs would be drawn on top of each other.
      */
     private Fragment shown(MainActivity activity) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.mainContainer) {
-                return fragment;
+                if (found != null) {
+                    fail("both " + found + " and " + fragment + " are shown in mainContainer");
+                }
+                found = fragment;
             }
         }
-        return null;
+        return found;
+    }
+
+    private TabLayout tabBar(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.mainTabBar);
     }
 
     @Test
     public void positionPicksTheTab() {
         MainActivity activity = start(1);
         assertTrue(shown(activity) instanceof PlanFragment);
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.mainTabBar)).getSelectedTabPosition());
+        assertEquals(1, tabBar(activity).getSelectedTabPosition());
 
         activity = start(0);
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.mainTabBar)).getSelectedTabPosition());
+        assertEquals(0, tabBar(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void noPositionOpensHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, tabBar(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void anUnknownPositionFallsBackToHome() {
+        // The count is read rather than written out so the first index past the last tab stays
+        // right when tabs are added or dropped.
+        int count = tabBar(start(0)).getTabCount();
+        for (int position : new int[] {-1, count}) {
+            MainActivity activity = start(position);
+            assertTrue("position " + position, shown(activity) instanceof HomeFragment);
+            assertEquals("position " + position, 0, tabBar(activity).getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -97,5 +128,6 @@
         // the ones the fragment manager restored.
         assertEquals(7, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, tabBar(activity).getSelectedTabPosition());
     }
 }
